The comment screen's contract has no way to report a failed request. A refresh or load-more that fails can only end the list state through the "no data" callbacks, so a network error looks exactly like an empty comment list. A failed praise request produces no callback at all, so the view cannot undo the tap or tell the user. The contract should offer an optional failure channel for refresh, load-more and praise, each carrying a reason, and should document how it relates to the existing callbacks. Views that do not opt in must keep working unchanged.

The contract splits the comment screen into a View and a Presenter. The View has success callbacks for the first page, the next page, submitting and praising. It has two "nothing there" callbacks, showRefreshNoData and showMoreNoData, and its doc comment says these must end the matching refresh or load-more state in the list. Submitting is covered for both outcomes because refreshComment carries a message and a boolean state. The other three requests have no failure path.

That gap has visible effects. When requestRefreshList or requestMoreList fails, the presenter can do one of two things. It can say nothing, and the pull-to-refresh or load-more spinner stays up. Or it can call the no-data callback, and the user is told there are no comments when the real cause was a failed request. For praise it is worse. refreshParise takes only a position and clearly means the praise went through. So a rejected praise has no way back to the view, and the view cannot restore the button or show a message.

The activity's showRefreshList itself calls showRefreshNoData, most likely for an empty first page. So in today's view an empty result and a rescued failure land in the same method. Take a refresh of a resource that really has no comments, and a refresh that fails for lack of a network. Under the present contract both end in showRefreshNoData, with the same outcome on screen. Under the new contract the first still ends there. The second goes to a failure callback with the reason, in a view that opts in.

The obvious fix, adding abstract methods to View, would break every class that implements View, the comment activity first among them, until each one is rewritten. Default methods would avoid that, but they need a Java 8 language level. This contract gives no sign of what the module targets, and the presenter's use of final parameters for anonymous callbacks suggests an older style. A nested interface that extends View is safe on any language level and leaves current implementers untouched. A view opts in by implementing that interface instead of View. The presenter, which is typed on CommentContract.View, can check for it at the point of failure. The name of the nested interface is something implementers write in their class declaration, so I keep it short and tied to its purpose.

It needs three methods: one for a failed refresh, one for a failed load-more, and one for a failed praise. Each takes a message, so the view can show the cause. The praise one also takes the position, the same index that refreshParise already receives, so the view can find the item whose state it had changed. I keep the file's own spelling "Parise" in that name so it sits next to refreshParise and requestParise without looking like a different concept. Submitting needs nothing new, since refreshComment already reports failure through its state flag.

The doc comments have to carry the rules, because the contract is the only place they live. The failure callbacks must end the refresh or load-more state just as the no-data callbacks do. Otherwise a view that opts in could leave a spinner running after an error. The View comment must say that a plain View is still not told about failures, and that the presenter must then fall back to the no-data callbacks so the list state still ends. The Presenter comment already explains where submit and praise results go, so it should also say where failures go. The three request methods' own comments should name their failure callback, so whoever implements the presenter meets the rule where they work. The class comment is a bare four-character title, so I add a sentence there explaining the optional failure channel. Someone reading the top of the contract then learns that it exists.

Callers are affected as follows. Nothing in View or Presenter changes signature. The activity keeps compiling and keeps getting the same calls. The presenter keeps compiling against the same interface. These lines only declare the channel and its rules. Wiring the presenter's error branches to it, and letting the activity opt in, come after. Until then behaviour on screen is the same as today, and I do not claim otherwise in the documentation. I write the fallback as a requirement of the presenter, not as a description of what it does now.

Some edge cases belong in the comments. The message may be whatever the request layer produced, so views should not assume it is non-empty. A failed load-more must not clear the comments already shown. It only ends the load-more state, the same as showMoreNoData. A failed praise reports the position it was called with. If the list was refreshed in between, that index may point at a different comment. Praise has no no-data counterpart, so for a plain View a failed praise still goes unreported, and the comment says so plainly.

A test for this sits more naturally on the presenter once it uses the channel. Given a fake view that implements the new interface and a request layer that fails, requestRefreshList should call the refresh failure callback once with the message and should not call showRefreshNoData. Given a fake plain View and the same failure, it should call showRefreshNoData once. requestParise failing at position 3 should reach the praise failure callback with 3. For the contract alone, it is enough that an existing View implementation still compiles and that an opted-in implementation is still a View.

I considered putting a general error method with a type code on View instead of three specific ones. That would need callers to agree on codes that the contract does not define, and it would mix list states that the comments deliberately keep apart. Three narrow methods match the shape of the callbacks already there.

@@ -6,11 +6,18 @@
 
 /**
  * 评论列表
+ * <p>
+ * A view may implement {@link ErrorView} instead of {@link View} to be told about failed
+ * requests, so that an error is not shown as an empty comment list.
  */
 public class CommentContract {
     /**
      * Callbacks from the presenter. showRefreshNoData and showMoreNoData must end the matching
      * refresh or load-more state in the list.
+     * <p>
+     * A plain View is not told about failed requests. For such a view the presenter must end a
+     * failed refresh or load-more through showRefreshNoData or showMoreNoData, and a failed
+     * praise is not reported at all. Implement {@link ErrorView} to tell failures apart.
      */
     public interface View extends IView {
         /**
@@ -50,12 +57,44 @@
     }
 
     /**
+     * Optional failure callbacks. Implement this instead of {@link View} to tell a failed
+     * request apart from an empty result. showRefreshError and showMoreError must end the
+     * matching refresh or load-more state, just as the no-data callbacks do; a failed load-more
+     * keeps the comments already shown. The message may be empty.
+     */
+    public interface ErrorView extends View {
+        /**
+         * 下拉刷新失败
+         * @param message 失败原因
+         */
+        void showRefreshError(String message);
+
+        /**
+         * 加载更多失败
+         * @param message 失败原因
+         */
+        void showMoreError(String message);
+
+        /**
+         * 点赞失败
+         * @param position 点赞的位置(与 requestParise 传入的位置相同)
+         * @param message 失败原因
+         */
+        void showPariseError(int position, String message);
+    }
+
+    /**
      * Refresh loads the first page. requestMoreList continues after the commentid of the last
      * shown comment. Submit and praise results come back through refreshComment and refreshParise.
+     * <p>
+     * Failed refresh, load-more and praise requests go to the {@link ErrorView} callbacks when the
+     * view implements it. Otherwise a failed refresh or load-more must still end the list state
+     * through showRefreshNoData or showMoreNoData.
      */
     public interface Presenter {
         /**
          * 获取最新评论(下拉刷新)
+         * 失败时回调 {@link ErrorView#showRefreshError}，否则 showRefreshNoData
          * @param titleid -> title
          * @param resourceid -> resourceid
          * @param ctype c类型区别(投诉，评论)
@@ -64,6 +103,7 @@
 
         /**
          * 上拉加载更多评论
+         * 失败时回调 {@link ErrorView#showMoreError}，否则 showMoreNoData
          * @param titleid -> title
          * @param resourceid -> resourceid
          * @param commentid 最后一条的ID
@@ -83,6 +123,7 @@
 
         /**
          * 点赞
+         * 失败时回调 {@link ErrorView#showPariseError}(仅限实现 ErrorView 的界面)
          * @param pid -> 被点赞的ID
          * @param openid -> 点赞人员
          * @param ptype -> 点赞类型
